Opening a folder in the file picker can freeze the screen. getFileList reads the directory and sorts its children before it returns, on whatever thread called it, so a large folder or slow storage stalls the interface until the read is finished.

Browsing should stay responsive while a folder loads. The sorted children should still arrive through fileLiveData on the main thread, but after the call has returned. If the user moves to another folder before the first has loaded, only the last requested folder may appear. Work still waiting when the picker closes should be dropped.

The header comment admits the problem: getFileList reads a directory synchronously. The method builds a File from the path, calls listFiles on it, sorts the result with ListUtil.FileComparator and hands it to fileLiveData.setList, all in one go. FilePickerTreeActivity is built on this view model, so the caller is probably the main thread, reacting to a tap. Disk access then sits between the tap and the next frame.

The cost grows with the folder. listFiles has to enumerate every child, and the comparator probably asks each File something about itself, which can mean further trips to storage during the sort. So both steps need to leave the calling thread; moving only listFiles and sorting on the main thread would leave part of the stall in place. The setList call is different: it feeds live data that the screen probably observes, and it runs on the caller's thread today, so it belongs on the main thread.

The simplest idea is to start a thread per call and publish whatever comes back, but that trades a freeze for a wrong listing. Suppose the user opens /sdcard/DCIM, which is slow, and then goes to /sdcard/Music, which is quick. Today the calls run one after the other and the last list set is Music. With independent threads, Music could be published first and DCIM could then overwrite it, leaving the screen showing a folder the user has already left.

I therefore give each call a number from an AtomicInteger and run the reads on a single-thread executor. With the same two taps, DCIM gets 1 and Music gets 2. If DCIM is still waiting when its turn comes, it sees that 1 is not the latest number and returns without touching the disk. If its read is already under way, it finishes, but the check on the main thread compares 1 with 2 and discards the list. Music passes both checks and is published. The second check has to sit inside the posted runnable, since a new request can arrive between the end of the read and the moment the handler runs it.

One thread rather than a pool means a read already in progress delays the next one. That is the same wait as today, only no longer on the main thread, and it keeps rapid tapping from piling up parallel scans of the same storage. Interrupting a running listFiles would not reliably stop it, so I don't pretend to cancel it.

Some behaviour should not move. The File is still constructed in getFileList itself, so a null path fails in the caller as it does now instead of on a worker thread. A path that is not a readable directory still makes listFiles return null and still ends in an empty list being published: for such a path, fileLiveData receives an empty list both before and after, just later. The sort and its comparator stay the same, so the order of the children does too.

What a caller does notice is timing. When getFileList returns, fileLiveData still holds the previous folder until the new list arrives. An activity that observes the live data needs nothing more, but any code that reads the list straight after the call would get the old one, so the activity should be checked for that. A tap on the old listing during that gap is harmless here: it simply becomes the latest request and wins.

The executor needs an end as well, otherwise its thread would outlive the screen. onCleared is the natural place. I advance the counter there so that a waiting read is skipped and a finished one is not published, and then shut the executor down. A plain shutdown is enough, because queued tasks drop out at their first check. Calling getFileList after that point would be rejected by the executor; a cleared view model should probably never receive such a call.

Tests should pin the contract rather than the threading details. A folder with a few children should reach fileLiveData in comparator order once the worker and the main looper have run, and a path that does not exist should yield an empty list. Two requests in a row should leave only the second folder published, including the case where the first read ends before the second call but its posted result has not run yet. Clearing the view model with a request pending should publish nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds the picker's state: the current folder listing, the selected files and the upload
- * destination. getFileList reads a directory synchronously, sorts the children with
- * ListUtil.FileComparator and publishes them. getIntent fills the destination fields from the
- * launch intent.
+ * destination. getFileList reads a directory on a background thread, sorts the children with
+ * ListUtil.FileComparator and publishes them on the main thread; only the latest request is
+ * published. getIntent fills the destination fields from the launch intent.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.tree;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,11 @@
 
     public ArrayListLiveData<File> fileLiveData = new ArrayListLiveData<>();
     public ArrayListLiveData<File> selectFiles = new ArrayListLiveData<>();
+
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest getFileList call; results of older calls are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * "/" stands for the drive root; the activity compares against it when building the path
@@ -60,9 +70,35 @@
         groupName = activity.getIntent().getStringExtra("groupName");
     }
 
+    /**
+     * Returns at once. The sorted children of path reach fileLiveData later, on the main thread,
+     * unless another folder is requested before then.
+     */
     public void getFileList(String path) {
+        final File folder = new File(path);
+        final int request = latestRequest.incrementAndGet();
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                final ArrayList<File> files = readFiles(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another folder may have been requested while this one was read.
+                        if (request == latestRequest.get()) {
+                            fileLiveData.setList(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<File> readFiles(File file) {
         ArrayList<File> files = new ArrayList<>();
-        File file = new File(path);
         // listFiles returns null when the path is not a readable directory; an empty list is then
         // published.
         File[] list = file.listFiles();
@@ -72,6 +108,14 @@
             }
         }
         Collections.sort(files, new ListUtil.FileComparator());
-        fileLiveData.setList(files);
+        return files;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes every pending request outdated, so waiting reads are skipped.
+        latestRequest.incrementAndGet();
+        listExecutor.shutdown();
+        super.onCleared();
     }
 }
